The share report panel's constructor repeats the same search of the inflated layout, with its own hand-written cast, for every child view it keeps. This buries the ids and fields that actually differ. The lookup should be expressed once, with the panel behaving exactly as it does today.

The constructor inflates R.layout.allchart_view04 into rootView and then fills four fields: listView, mSwipeRefreshLayout, mLoadinglLayout and mErrorButton. Each assignment spells out the same expression, a findViewById call on this.rootView wrapped in a cast and an extra pair of parentheses. The cast only restates the type the field already declares, so the sole facts that vary are the field and the numeric id. Anyone checking that an id goes with the right field has to read past the same noise four times.

I want one private generic method that searches rootView and lets the assignment decide the type. Naming the ids through R.id would also help readability, but I would have to check which names the layout gives those numbers, and it would leave the repeated cast in place. A local variable for rootView would shorten the lines without removing the casts either. The method needs an unchecked cast, so I confine the warning suppression to that one small method. It is only usable once rootView is assigned, which the constructor already does before the first lookup, and I state that in its comment.

Take id 2131165256. Today the view found is cast to ListView and stored in listView; with the shared method T is inferred as ListView from the field, and the same view is stored. If that id belonged to some other kind of view, today's explicit cast throws ClassCastException in the constructor. Afterwards the check happens where the result is assigned to the field, so the same exception still comes out of the constructor. An id absent from the layout gives null both ways, and the setFocusable call on listView then fails as it does now.

I leave the order alone: setFocusable(false) stays between the second and third lookups, and the listeners are attached after all four. The activities that construct the panel with an activity and a handler need no change, since the constructor's signature is the same and the new method is private. A test worth having builds the panel and asserts that all four fields are non-null and that the list is not focusable.

@@ -54,14 +54,24 @@
     this.activity = activity;
     this.handler = handler;
     this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.allchart_view04, null);
-    this.listView = ((ListView)this.rootView.findViewById(2131165256));
-    this.mSwipeRefreshLayout = ((SwipeRefreshLayout)this.rootView.findViewById(2131165255));
+    this.listView = this.findView(2131165256);
+    this.mSwipeRefreshLayout = this.findView(2131165255);
     this.listView.setFocusable(false);
-    this.mLoadinglLayout = ((RelativeLayout)this.rootView.findViewById(2131165230));
-    this.mErrorButton = ((ImageButton)this.rootView.findViewById(2131165231));
+    this.mLoadinglLayout = this.findView(2131165230);
+    this.mErrorButton = this.findView(2131165231);
     SwipeRefreshHelper.showColorScheme(this.mSwipeRefreshLayout);
     this.mErrorButton.setOnClickListener(new ShareReportRetryListener(this));
     this.mSwipeRefreshLayout.setOnRefreshListener(new ShareReportRefreshListener(this));
+  }
+
+  /**
+   * Looks up a child of rootView, typed by the field it is assigned to. rootView must already be
+   * inflated; the result is null when the layout has no view with that id.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(int id)
+  {
+    return (T)this.rootView.findViewById(id);
   }
 
   public final View getView()
